The "all plays" category screen loads its list exactly once, when it opens. If that request fails, or the server answers with a non-zero code or no data, the screen stays empty or stale until the user backs out and opens it again. A user who switches away to fix their connection and comes back still sees nothing. When the user returns to the screen after a load that produced no list, it should try again on its own. It must never start a second request while one is still pending.

Today `initData` builds the adapter, creates `datas` and calls `postData` once. `postData` shows the no-data view, posts to `/match/attention` with no parameters, and then does one of two things. On success it hides the no-data view and refills `datas` only when the code is 0 and data is non-null. On failure it shows the no-network toast and switches the no-data view to state 5. Nothing ever calls `postData` again. The comment on the code check admits that a non-zero code or null data leaves the previous list in place with no message. So every unsuccessful outcome is final for the life of the activity.

The gap is a missing retry, not a wrong result. The screen has nothing the user can press to reload. `onClick` and `setListener` are empty. I also cannot hang a click on the `ListView` itself, because an `AdapterView` rejects `setOnClickListener`. I do not know how the no-data view produced by `showNoDataView` is built, so I will not try to wire a tap onto it. The only trigger I can rely on is the activity lifecycle. The natural moment to retry is when the user comes back to the screen, which is exactly what someone does after turning networking back on.

I will track two flags. `isLoading` is true while a request is in flight. `needReload` is set whenever a load ends without a usable list. `postData` returns at once if `isLoading` is already true. Otherwise it sets `isLoading`, clears `needReload` and proceeds as before. `onSuccess` clears `isLoading` first, then parses. When code is 0 and data is non-null, it fills the list as now and returns. Every other path falls through and sets `needReload`. `onFailure` clears `isLoading`, sets `needReload`, and then shows the toast and the no-data view exactly as today. A new `onResume` override calls `super.onResume()` and then calls `postData` only when `needReload` is set and nothing is loading.

I considered setting only a single "failed" flag and leaving out the in-flight guard. But `onResume` can run while the first request is still pending, for example when the user leaves and returns quickly. Without the guard, two responses could race. Each would clear and refill `datas` and call the adapter. Clearing `isLoading` at the very top of `onSuccess`, before `fromJson`, also means a response that fails to parse does not leave the screen locked out of later loads.

The first resume is safe. `onResume` runs after creation, and by then `initData` has probably already started the initial request through the base activity. At that point `isLoading` is true and `needReload` is false, so no duplicate request goes out. `datas` is created in `initData` before the first `postData`. `needReload` can only become true after a request has been sent, so the retry path never touches a null list. The retry happens once per return to the screen, not in a loop. A retry that fails again sets `needReload` again and waits for the next resume. If a failure arrives while the activity is in the background, the flag simply waits until the user comes back.

Here are two examples. Suppose the server answers with code 1. Today the no-data view is hidden, the list stays empty, and going to another app and back does nothing. With the new lines, `needReload` becomes true, and the next `onResume` posts to `/match/attention` again, showing the no-data view in state 7 while it waits. Now suppose the network is down. Today the user gets the toast and state 5 forever. With the new lines they get the same toast and state 5, and returning to the screen retries. A successful response with code 0 and data behaves exactly as before and leaves `needReload` false, so later resumes send nothing.

The comment on the code check needs mending, because those cases now also schedule a reload. The comment on the failure branch stays true. The visible texts, the request path, its parameters and the arguments to `showNoDataView` all stay as they are.

A test built with the activity controller, which the program's tests already use for this screen, should check three things. A failure response followed by pause and resume issues a second request. A resume while the first request is pending issues none. A code-0 response with data leaves later resumes silent.

@@ -31,11 +31,30 @@
      * successful load and then passed to the adapter.
      */
     private List<GuessClassifyBean.DataBean> datas;
+    /**
+     * True while a /match/attention request is in flight, so that a second load is not started
+     * before the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last load did not produce a list (network failure, non-zero code or null
+     * data); the list is then requested again the next time the screen is resumed.
+     */
+    private boolean needReload;
 
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a load that gave no list retries it once per return.
+        if (needReload && !isLoading) {
+            postData();
+        }
     }
 
     @Override
@@ -58,28 +77,38 @@
     }
 
     private void postData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needReload = false;
         // Shown before the request starts. It is hidden as soon as any success response arrives,
         // even when the code is non-zero and the list stays empty.
         showNoDataView(lv_guess_classify,7,true);
         postGuess("/match/attention", null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 hideNoDataView(lv_guess_classify);
                 String result = new String(responseBody);
                 GuessClassifyBean mGuessClassifyBean = new Gson().fromJson(result, new TypeToken<GuessClassifyBean>() {}.getType());
                 // A non-zero code, or a null data field, leaves the previous list in place and
-                // gives the user no message.
+                // gives the user no message; the list is requested again on the next resume.
                 if (mGuessClassifyBean.getCode() == 0) {
                     if (mGuessClassifyBean.getData() != null) {
                         datas.clear();
                         datas.addAll(mGuessClassifyBean.getData());
                         mGuessClassifyListAdapter.setDatas(datas);
+                        return;
                     }
                 }
+                needReload = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
+                needReload = true;
                 showNoNetToast();
                 // The no-data view is shown again, with different arguments from the pre-request
                 // call.
